The camera path in the photo background tests stops at the crop screen. Nothing checks that a captured photo, once turned and mirrored there, is saved and then appears in the keyboard the same way round. Nothing checks that cancelling the camera opens nothing. The bitmap helpers are each tried with one setting only: one decode minimum, one EXIF orientation and one maximum size. I want the camera flow covered end to end, and the scaling and orientation helpers pinned at their other settings and at their boundaries, so that a wrong turn, mirror or sample size is caught.

The gallery test runs the whole path. It cancels a pick, picks a red-and-blue JPEG and goes through the crop screen. It presses the next button and checks the toast, the finishing state and the `back_post` preference. Then it clears `KBHTCHSFT_Keyboard_Utils.bmp` and the framework's shared-preferences cache, builds `KBHTCHSFT_Keyboard_SoftKeyboard` and reads the background bitmap off `mInputView`. That last part shows whether the saved crop survives a restart with the right aspect and the right way round.

The camera test goes about halfway. It hands a 60x40 bitmap to the crop screen as the `data` extra. It checks scaling, rotation and both flips on the displayed image, then presses back. It never presses next. So nothing shows that the rotation and mirroring the user sees are what actually gets stored and drawn behind the keys. That is the most likely place for a bug: the screen could show one bitmap and save another, say the unturned original. The camera flow also has no cancel check, though the gallery flow has one.

`adjustBitmapScalesDownAndTurnsPhotosUpright` is the other thin spot. `decodeFile` is tried only with a 100x100 minimum on a 400x300 photo, giving sample size 2 and 200x150. `adjustImageOrientation` is tried with the normal orientation and `ORIENTATION_ROTATE_90`, but not with 180 or 270. `getCorrectlyOrientedImage` is tried only at maxSize 200, which its comment describes as exactly the boundary where 400/2 no longer exceeds the limit. A wrong sample-size loop, or a missing case in the orientation switch, could get past all of that.

I want one new camera test that goes all the way to the keyboard. The gallery test already has the save and restart steps, so I move them into two helpers instead of copying ten lines. The first, `save`, presses `btnnext1` and makes the same three checks as now: the toast text "Backgound Photo Set Successfully...", `isFinishing`, and `back_post` equal to 1 in "YOUR_PREF_NAME". The second, `keyboardBackground`, clears `bmp` and `sSharedPrefsCache`, sets up the service, calls `onCreateInputView`, asserts `array` is not null and returns the background bitmap. The gallery test calls both, so it makes exactly the checks it makes today, and none of them is loosened. `keyboardBackground` declares `throws Exception` because of `Class.forName`; both tests that use it already declare that.

In the new camera test, the first step picks from the camera with `RESULT_CANCELED` and asserts that nothing started. It is the same check the gallery test makes, applied to `btn_camera` and `MediaStore.ACTION_IMAGE_CAPTURE`. Then it captures the 60x40 photo, presses rotate twice and hflip once. The existing camera test fixes what that gives on screen: two turns put red at the bottom right, and the horizontal flip after that moves it to (1, height - 2), the bottom left. I assert that on `shown(crop)` first, so a later failure can be told apart from an on-screen one.

After saving, I read the background from `keyboardBackground()` and check three things. The aspect is 3:2, within the same tolerance of 3 as the gallery test. The bottom-left pixel is red. The top-left and bottom-right pixels are not.

I chose half a turn plus a flip on purpose. The photo stays landscape, and a 3:2 crop of a 3:2 photo should take in the whole image. The corner pixels then depend only on rotation and mirroring, not on where the cropper puts its default window. A single quarter turn would give a portrait image whose 3:2 crop cuts off the top and bottom, and the result would rest on where the crop window sits. The mix is also meant to catch a mirror being lost. With only half a turn the saved image would have red at the bottom right, and only with only the flip would it be at the top right. Just the combination puts it at the bottom left.

For `decodeFile` I add one point below the present minimum and one above it. The existing comment says a 100x100 minimum gives sample size 2 on 400x300. That fits halving for as long as both halved sides stay at or above the minimum. By that rule, a 50x50 minimum allows a further halving to 100x75, since 100 and 75 are both at least 50. A third halving to 50x37 stops because 37 is below 50, so the sample size is 4 and the result is 100x75. A 400x400 minimum allows no halving at all, because 200 is already below 400, so the photo comes back whole at 400x300. These pin the loop from both sides. An off-by-one in the comparison would change one of them.

For `getCorrectlyOrientedImage` the existing comment fixes the rule as halving while the larger side exceeds maxSize. At maxSize 100, 400 becomes 200 and then 100, and 100 no longer exceeds it. That gives sample size 4, 100x75, and 75x100 after the clockwise quarter turn already written to the file, with red at the top right, (73, 1). At maxSize 400, 400 does not exceed 400, so there is no sampling and the result is 300x400 with red at (298, 1). The 400 case matters most: it shows that a photo exactly at the limit is not scaled down. The 100 case shows the loop goes on past one halving.

For `adjustImageOrientation` I add `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` on the same 200x150 `scaled` bitmap. A half turn keeps the size at 200x150 and takes the red top-left quarter to the bottom right, so (198, 148) is red and (1, 1) is not. A 270 clockwise turn is a quarter turn the other way. It swaps the sides to 150x200 and takes top left to bottom left, so (1, 198) is red and (148, 1) is not. That is the exact opposite of the existing 90 case, where red ends at the top right. So a switch that treated 270 like 90 fails at once.

Writing EXIF three times by hand would repeat the same three `ExifInterface` lines, so I move them into a small static `orient(File, int)` helper. The existing 90 write uses it too. I keep the 90 case and its `getCorrectlyOrientedImage` checks in their current order. The extra maxSize cases follow straight after, while the file is still marked 90. The 180 and 270 rewrites come last, so they cannot change what the earlier assertions see.

Some edge cases need care. The `jpeg` helper writes at quality 100, but corners still blur a little, so every pixel check uses `red`, which allows for that, and stays at least one pixel in from each edge. I use (1, …) and (…, -2) as the existing tests do. In the restarted keyboard I use 2 and -2 as the gallery test does. The new camera test starts from `setUp`, which clears `bmp`, `tt` and `selectedImageUri`. It does not assert on `selectedImageUri` beyond what the existing camera test already covers.

Some things still have to be checked when this runs. One is probably that the crop screen crops from the bitmap it displays, turned and flipped, rather than from the original extra; that is exactly what the new test is for. Another is that the orientation switch in `adjustImageOrientation` probably handles 180 and 270 as well as 90. If either is missing, the new assertions show it, and that is their purpose.

None of this changes app code or any stored setting. The preference name and key are only read, with the values the gallery test already uses. Every existing assertion keeps its value and its meaning. The gallery test now runs through two helpers, and the adjustment test gains cases. The file uses no new imports, because `ExifInterface`, `ReflectionHelpers`, `ShadowToast` and `MediaStore` are already imported.

@@ -94,29 +94,45 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void pickedPhotoIsCroppedAndShowsInTheNextKeyboard() throws Exception {
-        KBHTCHSFT_my_photo_activity cancelled = pick(R.id.btn_gallery, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
-        // A cancelled pick opens nothing.
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
-
-        Uri uri = Uri.fromFile(jpeg(photo(600, 600)));
-        KHISFTHB_CropImage crop = crop(pick(R.id.btn_gallery, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(uri)));
-        assertEquals(uri, KBHTCHSFT_Keyboard_Utils.selectedImageUri);
+    // Next on the crop screen stores the photo.
+    void save(KHISFTHB_CropImage crop) {
         crop.findViewById(R.id.btnnext1).performClick();
         assertEquals("Backgound Photo Set Successfully...", ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
         // A photo is stored as back_post 1.
         assertEquals(1, app.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE).getInt("back_post", 0));
-
-        // as after a restart: the photo's bytes come back from the preferences file
+    }
+
+    // The keyboard's background as after a restart: the photo's bytes come back from the
+    // preferences file.
+    static Bitmap keyboardBackground() throws Exception {
         KBHTCHSFT_Keyboard_Utils.bmp = null;
         // Emptying the framework's shared-preferences cache makes the next read load the file, so
         // the bytes must survive being written as text.
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
         Robolectric.setupService(KBHTCHSFT_Keyboard_SoftKeyboard.class).onCreateInputView();
         assertNotNull(KBHTCHSFT_Keyboard_SoftKeyboard.array);
-        Bitmap background = ((BitmapDrawable) KBHTCHSFT_Keyboard_SoftKeyboard.mInputView.getBackground()).getBitmap();
+        return ((BitmapDrawable) KBHTCHSFT_Keyboard_SoftKeyboard.mInputView.getBackground()).getBitmap();
+    }
+
+    // Marks the JPEG with an EXIF orientation.
+    static void orient(File file, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedAndShowsInTheNextKeyboard() throws Exception {
+        KBHTCHSFT_my_photo_activity cancelled = pick(R.id.btn_gallery, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        // A cancelled pick opens nothing.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+
+        Uri uri = Uri.fromFile(jpeg(photo(600, 600)));
+        KHISFTHB_CropImage crop = crop(pick(R.id.btn_gallery, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(uri)));
+        assertEquals(uri, KBHTCHSFT_Keyboard_Utils.selectedImageUri);
+        save(crop);
+        Bitmap background = keyboardBackground();
         // The saved crop is 3:2. For example, 600x400 gives 1200 and 1200, within 3 for rounding.
         assertEquals(3 * background.getHeight(), 2 * background.getWidth(), 3);
         // Red top left and blue bottom right: neither turned nor mirrored.
@@ -161,6 +177,31 @@
     }
 
     @Test
+    public void capturedPhotoIsSavedTurnedAndMirroredForTheNextKeyboard() throws Exception {
+        KBHTCHSFT_my_photo_activity cancelled = pick(R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        // A cancelled capture opens nothing.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+
+        Intent result = new Intent().putExtra("data", photo(60, 40));
+        KHISFTHB_CropImage crop = crop(pick(R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, result));
+        // Half a turn puts red at the bottom right, and the flip after it moves red to the bottom
+        // left. The photo stays landscape, so the 3:2 crop takes all of it.
+        crop.findViewById(R.id.rotate).performClick();
+        crop.findViewById(R.id.rotate).performClick();
+        crop.findViewById(R.id.hflip).performClick();
+        Bitmap shown = shown(crop);
+        assertTrue(red(shown.getPixel(1, shown.getHeight() - 2)));
+        save(crop);
+
+        Bitmap background = keyboardBackground();
+        assertEquals(3 * background.getHeight(), 2 * background.getWidth(), 3);
+        // The keyboard shows the photo as the crop screen did: neither only turned nor only mirrored.
+        assertTrue(red(background.getPixel(2, background.getHeight() - 2)));
+        assertFalse(red(background.getPixel(2, 2)));
+        assertFalse(red(background.getPixel(background.getWidth() - 2, background.getHeight() - 2)));
+    }
+
+    @Test
     public void adjustBitmapScalesDownAndTurnsPhotosUpright() throws IOException {
         File file = jpeg(photo(400, 300));
         // 400x300 with a 100x100 minimum gives sample size 2, so 200x150.
@@ -169,11 +210,17 @@
         assertEquals(150, scaled.getHeight());
         // Normal orientation hands back the same bitmap.
         assertEquals(scaled, KBHTCHSFT_AdjustBitmap.adjustImageOrientation(file, scaled));
-
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        // A 50x50 minimum allows one more halving, 400x300 to 100x75; 50x37 would go below it.
+        Bitmap smaller = KBHTCHSFT_AdjustBitmap.decodeFile(file, 50, 50);
+        assertEquals(100, smaller.getWidth());
+        assertEquals(75, smaller.getHeight());
+        // A 400x400 minimum allows no halving, so the photo comes back whole.
+        Bitmap whole = KBHTCHSFT_AdjustBitmap.decodeFile(file, 400, 400);
+        assertEquals(400, whole.getWidth());
+        assertEquals(300, whole.getHeight());
+
         // ROTATE_90 swaps the sides to 150x200.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        orient(file, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap upright = KBHTCHSFT_AdjustBitmap.adjustImageOrientation(file, scaled);
         assertEquals(150, upright.getWidth());
         assertEquals(200, upright.getHeight());
@@ -186,5 +233,34 @@
         // A clockwise quarter turn puts the red quarter at the top right.
         assertTrue(red(upright.getPixel(148, 1)));
         assertFalse(red(upright.getPixel(1, 1)));
+
+        // With maxSize 100, 400 halves to 200 and then to 100, which no longer exceeds it: sample
+        // size 4, so 100x75, turned to 75x100.
+        upright = KBHTCHSFT_AdjustBitmap.getCorrectlyOrientedImage(app, Uri.fromFile(file), 100);
+        assertEquals(75, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+        assertTrue(red(upright.getPixel(73, 1)));
+        // With maxSize 400 the photo does not exceed it and is only turned, to 300x400.
+        upright = KBHTCHSFT_AdjustBitmap.getCorrectlyOrientedImage(app, Uri.fromFile(file), 400);
+        assertEquals(300, upright.getWidth());
+        assertEquals(400, upright.getHeight());
+        assertTrue(red(upright.getPixel(298, 1)));
+        assertFalse(red(upright.getPixel(1, 1)));
+
+        // ROTATE_180 keeps the sides and puts the red quarter at the bottom right.
+        orient(file, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap turned = KBHTCHSFT_AdjustBitmap.adjustImageOrientation(file, scaled);
+        assertEquals(200, turned.getWidth());
+        assertEquals(150, turned.getHeight());
+        assertTrue(red(turned.getPixel(198, 148)));
+        assertFalse(red(turned.getPixel(1, 1)));
+
+        // ROTATE_270 swaps the sides like ROTATE_90 but turns the other way: red at the bottom left.
+        orient(file, ExifInterface.ORIENTATION_ROTATE_270);
+        turned = KBHTCHSFT_AdjustBitmap.adjustImageOrientation(file, scaled);
+        assertEquals(150, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertTrue(red(turned.getPixel(1, 198)));
+        assertFalse(red(turned.getPixel(148, 1)));
     }
 }
